The wrapper only ever sends direct children called leftarm or rightarm to the arms vertex consumer. Any model whose arm parts are named differently, or that has more parts that should be drawn like arms (a sleeve or hand, say), gets them drawn with the gun consumer. Models should be able to choose which child names count as arms. Existing models that rely on leftarm and rightarm must keep working unchanged.

Today render picks the consumer for each direct child by lower-casing the child's key and comparing it with the two literals "leftarm" and "rightarm". Only a child whose key matches goes to pArmsVertexConsumer. Every other child goes to pVertexConsumer, along with the part's own cubes. The set of arm names is fixed in code, so a model whose arms are named, say, "left_arm", or that wants a third part drawn with the arms texture, has no way to get that. Renaming the model parts to suit this class is the only workaround, and it pushes a naming rule onto every model that uses it.

I want the arm names to be something the caller decides when it builds the wrapper, with the current pair as the default. The natural place for this is the constructor, because the names belong to the model, not to each frame. The existing JgModelPart(ModelPart root) stays and delegates to a new JgModelPart(ModelPart root, String... armNames) with "leftarm" and "rightarm". That keeps new JgModelPart(root.m_171324_("gun")) behaving exactly as before. It is also what the other model code presumably relies on when it keeps parts like the "aim" one. A one-argument call still resolves to the non-varargs constructor, so there is no ambiguity. I considered adding a setter or a separate arm-names parameter on render. A render parameter would spread to both render overloads and to every caller each frame. A setter would make the names mutable in the middle of a render. Fixing them at construction time is simpler.

The names are lower-cased once, in the constructor, and copied into a private array. Changing the caller's array later then has no effect, and the lookup keeps today's case-insensitive match with a plain toLowerCase on the key. A small private isArmName helper does the linear scan. With two or three names a set would add imports and buy nothing. Passing an explicit empty array gives a wrapper that draws everything with the gun consumer, which is a reasonable outcome. A null entry in the names would throw in the constructor, which is clearer than failing later in render. The header comment describes the leftarm/rightarm rule as fixed, so it has to say that those are the default names. The comment in render about direct, case-insensitive matching stays true.

For example, with the one-argument constructor, a child keyed "LeftArm" lowers to "leftarm" and goes to the arms consumer, before and after. A child keyed "Sleeve" goes to the gun consumer in both cases. With new JgModelPart(gun, "leftarm", "rightarm", "sleeve"), "Sleeve" lowers to "sleeve", matches the third name, and is drawn with pArmsVertexConsumer. The present code cannot express that.

A test should pin down three things. The default constructor still routes "leftarm" and "RIGHTARM" to the arms consumer and everything else to the gun consumer. Custom names are matched case-insensitively. Names passed in replace the defaults rather than adding to them, so leftarm is no longer special unless it is listed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ModelPart so it can be drawn with two vertex consumers: the part's own cubes and its
- * other children go to one, while direct children named leftarm or rightarm in any case go to the
- * other. The constructor uses reflection to reach the part's cubes and children fields and keeps
+ * other children go to one, while direct children with an arm name, matched in any case, go to the
+ * other. The arm names are leftarm and rightarm unless the constructor is given others. The
+ * constructor uses reflection to reach the part's cubes and children fields and keeps
  * the very collections the part holds. render then walks them on each call.
  */
 package com.jg.oldguns.client.model;
@@ -25,8 +26,25 @@
     private List<ModelPart.Cube> cubes;
     private Map<String, ModelPart> children;
 
+    /**
+     * Lower-cased names of the direct children that render draws with the arms vertex consumer.
+     */
+    private final String[] armNames;
+
     public JgModelPart(ModelPart root) {
+        this(root, "leftarm", "rightarm");
+    }
+
+    /**
+     * @param armNames names of the direct children to draw with the arms vertex consumer, matched
+     *                 case-insensitively; they replace the default leftarm and rightarm
+     */
+    public JgModelPart(ModelPart root, String... armNames) {
         this.root = root;
+        this.armNames = new String[armNames.length];
+        for (int i = 0; i < armNames.length; i++) {
+            this.armNames[i] = armNames[i].toLowerCase();
+        }
         Class<?> rootclass = root.getClass();
         Field cubesField = null;
         Field childrenField = null;
@@ -88,7 +106,7 @@
             for (Map.Entry<String, ModelPart> entry : this.children.entrySet()) {
                 // Only direct children are matched, case-insensitively. Deeper parts use whatever
                 // consumer their parent was drawn with, so TestModel wraps gun, the arms' parent.
-                if (entry.getKey().toLowerCase().equals("leftarm") || entry.getKey().toLowerCase().equals("rightarm")) {
+                if (isArmName(entry.getKey())) {
                     entry.getValue().m_104306_(pPoseStack, pArmsVertexConsumer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
                     continue;
                 }
@@ -106,4 +124,14 @@
         // Passes 1.0 for red, green, blue and alpha.
         this.render(pPoseStack, pVertexConsumer, pArmsVertexConsumer, pPackedLight, pPackedOverlay, 1.0f, 1.0f, 1.0f, 1.0F);
     }
+
+    private boolean isArmName(String name) {
+        String lower = name.toLowerCase();
+        for (String armName : this.armNames) {
+            if (armName.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
